The reply parser in `fetchRecords` is hard to follow and easy to break. It decodes the whole reply into a char buffer up front and relies on a flip that only works as a rewind because decoding left the position at the limit. It then indexes that char array with byte positions. On top of that, `bsmRc == 0` is re-checked across three blocks, and the error-text decoding is written out twice.

I want the parsing split into small, readable steps that each read bytes straight from the reply. Records, error texts and return codes must come out exactly as they do today.

Today `fetchRecords` does three jobs in one method. It prepares and sends the request, turns a failed exchange or a non-zero reply code into an error message, and walks the reply entries to build `RecordSet` objects. Progress is tracked through one local, `bsmRc`, and the method re-checks `bsmRc == 0` before each later stage. To learn whether parsing runs at all, a reader has to follow that variable through a catch block and two conditionals.

The parsing stage is the awkward part. It first calls `charset.decode(replyBuffer)` to get a `CharBuffer` named `retr`, which consumes the buffer up to its limit. It then reads `reslength` from the limit and calls `replyBuffer.flip()`. That flip only acts as a rewind because the position already equals the limit, and the comment above it has to explain this. Field text is then taken with `String.copyValueOf(retr.array(), replyBuffer.position(), lgth)`. This works only because ISO-8859-1 maps one byte to one char and the decoder's array starts at offset zero. After that, the position is advanced by hand with `replyBuffer.position(replyBuffer.position() + lgth)`. So two views of the same data are kept in step by arithmetic, where one view would do.

I want every field read straight from the byte buffer. A small helper can take the next `length` bytes with a bulk `get` and turn them into a `String` with the same `charset`. A bulk get moves the position by itself, so the manual position update goes away. The up-front decode, `reslength` and the rewind-by-flip go away too. ISO-8859-1 maps each byte to the same char whether decoding goes through `charset.decode` or `new String(bytes, charset)`, so every field keeps its exact text. The loop condition becomes `replyBuffer.hasRemaining()`. That means position below limit, which is what `position() < reslength` meant when `reslength` was the limit.

The error text is decoded with `charset.decode(replyBuffer).toString()` in two places: once when the reply code is non-zero, and once for an 'e' entry, where it is trimmed. One helper returning the rest of the buffer as text serves both. Only the 'e' path trims, as now.

I also want the entry walk to be its own private method that returns the code. Reading one 'd' entry becomes a further method that returns the finished `RecordSet`. The 'e' branch can then return 1 at once instead of setting `bsmRc` and relying on the loop to end because the decode consumed the rest. The unknown-kind branch returns 1 in place of `bsmRc = 1; break;`. Records added to `result` before an error stay there in both versions, because `result.add` still happens as each record completes.

In `fetchRecords`, the catch block returns the reply code straight away when it is non-zero. The same goes for the branch that reads a non-zero `BsmConnection.replyCode` after the flip. The existing comment says every failing path in `exchange` sets `replyCode` to 1 or 3. I still guard the early return with `bsmRc != 0`, so even a zero there behaves as today: the error message is set and the method goes on to flip and parse. The final line becomes `return parseRecords(result);`.

I considered keeping the whole-buffer decode and just moving it into a helper. That would keep the hidden coupling between byte positions and char indices, which is the real weakness, so I reject it. I also considered making the buffers and `charset` instance fields instead of statics that each constructor reassigns. That changes how instances share state, not how a reply is read, so it does not belong here.

Here is the example from the existing comment: bytes 'd', 2, 03 00, "abc", 00 00. The old code decodes the whole reply and takes "abc" from the char array at index 4, count 3. It then finds a zero length and stores " ". The record has fields "abc" and " " with lengths 3 and 0, and the return is 0. The new code reads the kind byte, the count 2 and the short 3, then bulk-reads three bytes into "abc". It reads the short 0 and stores " ". The buffer has nothing left, so `parseRecords` returns 0 with the same record in `result`.

A second case: 'd', 1, 02 00, "xy", 'e', " boom ". Under the present lines, "xy" is added as a record. Then the 'e' branch decodes " boom " and trims it to "boom", sets `bsmRc` to 1, and the loop ends because the position sits at the limit. Under the new lines the record is added the same way, the remaining text helper yields " boom ", the trim gives "boom", and the method returns 1 directly. The caller sees the same list, message and code.

One case does not stay byte-for-byte identical: a malformed reply whose field length runs past the end of the data, or is negative. Today that ends in a runtime exception from `String.copyValueOf`, or from setting a position beyond the limit. With a bulk read it ends in a buffer underflow, or a negative array size for a negative length. Both are unchecked, and the callers probably catch neither. A truncated reply still aborts as before; only the exception type changes. A zero-length field is unaffected, because it never reaches the byte read and still yields " ".

The header comment of the file still holds: 0, the reply code, or 1 for an error entry or unknown kind. The comment in the catch about parsing being skipped is still true. I drop the comment describing the decode-then-flip trick along with the trick. The comment on the 'e' branch changes to say the rest of the buffer is the error text, because the early return now ends the walk. `CharBuffer` is no longer used, so its import goes.

A test should pin down the two examples above through a stubbed exchange: the field texts, the lengths including the zero-length " ", the trimmed 'e' message and the return codes. It should also cover an unknown kind byte such as 'x', where the message is "Typ 120 not supported", the return is 1 and any earlier records remain in the list. Finally, it should check that a non-zero reply code returns that code with the untrimmed reply as the message.

@@ -9,7 +9,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -64,66 +63,89 @@
 			// Each failing path in exchange sets replyCode to 1 or 3, so parsing is skipped.
 			bsmRc = BsmConnection.replyCode;
 			errorMessage = "DMSL error " + BsmConnection.errorMessage;
-
-		}
-
-		if (bsmRc == 0) {
-			replyBuffer.flip();
-			// non-zero reply code: the reply holds the error text
-			bsmRc = BsmConnection.replyCode;
 			if (bsmRc != 0) {
-				// Retrieve the reply String
-				errorMessage = charset.decode(replyBuffer).toString();
+				return bsmRc;
 			}
 
 		}
 
-		if (bsmRc == 0) {
-			// Decoding consumes replyBuffer to its limit, so the flip below acts as a rewind since
-			// limit already equals position; one char per byte lets byte positions index retr's
-			// array directly.
-			CharBuffer retr = charset.decode(replyBuffer);
-			int reslength = replyBuffer.limit();
+		replyBuffer.flip();
+		// non-zero reply code: the reply holds the error text
+		bsmRc = BsmConnection.replyCode;
+		if (bsmRc != 0) {
+			// Retrieve the reply String
+			errorMessage = remainingText();
+			return bsmRc;
+		}
 
-			replyBuffer.flip();
+		return parseRecords(result);
+	}
 
-			while (replyBuffer.position() < reslength) {
-				byte rcd = replyBuffer.get();
+	/**
+	 * Walks the entries from the position of replyBuffer to its limit and adds
+	 * one RecordSet per 'd' entry to result. Returns 0, or 1 with the text in
+	 * errorMessage when an 'e' entry or an unknown kind is met.
+	 */
+	private int parseRecords(ArrayList<RecordSet> result) {
 
-				// Example: bytes 'd', 2, 03 00, "abc", 00 00 give a record with fields "abc" and "
-				// " and lengths 3 and 0.
-				if (rcd == 'd') {
-					byte nbfl = replyBuffer.get();
-					RecordSet record = new RecordSet(nbfl);
-					for (int i = 0; i < nbfl; i++) {
-						short lgth = replyBuffer.getShort();
-						record.lengths[i] = lgth;
+		while (replyBuffer.hasRemaining()) {
+			byte rcd = replyBuffer.get();
 
-						if (0 == lgth) {
-							record.fields[i] = " ";
-						} else {
-							record.fields[i] = String.copyValueOf(retr
-									.array(), replyBuffer.position(), lgth);
-						}
+			// Example: bytes 'd', 2, 03 00, "abc", 00 00 give a record with fields "abc" and "
+			// " and lengths 3 and 0.
+			if (rcd == 'd') {
+				result.add(readRecord());
 
-						replyBuffer.position(replyBuffer.position() + lgth);
-					}
+			} else if (rcd == 'e') {
+				// The rest of the buffer is the error text, so no entry can follow.
+				errorMessage = remainingText().trim();
+				return 1;
 
-					result.add(record);
+			} else {
+				errorMessage = "Typ " + rcd + " not supported";
+				return 1;
 
-				} else if (rcd == 'e') {
-					// Decoding consumes the rest of the buffer, so the loop ends after this entry.
-					errorMessage = charset.decode(replyBuffer).toString().trim();
-					bsmRc = 1;
-
-				} else {
-					errorMessage = "Typ " + rcd + " not supported";
-					bsmRc = 1;
-					break;
-
-				}
 			}
 		}
-		return bsmRc;
+		return 0;
+	}
+
+	/**
+	 * Reads the body of a 'd' entry: a field count byte and, per field, a
+	 * little-endian short length followed by that many bytes.
+	 */
+	private RecordSet readRecord() {
+
+		byte nbfl = replyBuffer.get();
+		RecordSet record = new RecordSet(nbfl);
+		for (int i = 0; i < nbfl; i++) {
+			short lgth = replyBuffer.getShort();
+			record.lengths[i] = lgth;
+
+			if (0 == lgth) {
+				record.fields[i] = " ";
+			} else {
+				record.fields[i] = readText(lgth);
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * Decodes the next length bytes of replyBuffer and moves past them.
+	 */
+	private String readText(int length) {
+
+		byte[] bytes = new byte[length];
+		replyBuffer.get(bytes);
+		return new String(bytes, charset);
+	}
+
+	/**
+	 * Decodes everything from the position of replyBuffer to its limit.
+	 */
+	private String remainingText() {
+
+		return charset.decode(replyBuffer).toString();
 	}
 }
